When a UNI interface is removed, the matching static LMP on the remote router is cleaned up in the background. If the router's platform information cannot be read, its platform type is not accepted, or its software version is not compatible, the cleanup stops silently. The static LMP stays on the router and the operator never learns that it must be removed by hand.

Let the UI code that owns the data source find out when one of these router checks stops the cleanup, with the router address, the remote interface name and a readable reason. It must be safe to update the screen on receiving this. Code that does not ask for it should see no difference.

The cleanup runs in its own thread and makes three checks before it tries to delete the static LMP on the router. It asks for the platform information, compares the platform type with "crs" and "asr9k", and then asks whether the software version is compatible. Each failed check is a bare return, and the comment above run says as much: every failed check returns without a message. Only when all three pass does the code reach deleteStaticLMP.

That silence is the problem. By the time a check fails, the work has moved to a background thread, so no return value or exception can carry the news to whoever asked for the removal. The router keeps a static LMP entry for an interface the operator believes is gone, and the code holds everything needed to say so: crsIpAddr, uniInterf and the check that failed.

I want a listener that the owner of the data source can set. Throwing from run would not help, because nobody waits on that thread. Making the cleanup synchronous would deliver a result, but it would hold the caller for the length of the CLI exchanges, which the background thread exists to avoid. Writing to the SDebug channel would reach a developer at best, not the operator. Opening a dialog from here would tie a data source to one way of presenting the message. A listener leaves that choice to the pane, which constructs the data source from the node model and can set the listener right afterwards. That constructor call stays valid, since the listener comes in through a separate setter.

The callback must not arrive on the cleanup thread, because the natural reaction is to show a message or change a component. I pass it through SwingUtilities.invokeLater so that it runs on the event dispatch thread. The field is volatile because the setter is probably called from the UI thread while the cleanup thread reads it. The report method copies the field into a local once, so clearing the listener between the null test and the call cannot cause a failure. A listener that is cleared after the report is queued may still get that one call, which is acceptable.

Only the three router checks report. According to the class comment, the cleanup also does not start when LMP handling is disabled in preferences or no remote interface name is known. The first is a deliberate choice and the second leaves nothing to name in the message, so neither should produce a notice. I also do not announce success: the present call to deleteStaticLMP uses no result, so claiming that the entry is gone would go beyond what this code knows. The class comment and the callback's description should therefore speak of failed router checks only.

Take a router whose getNeType gives "other". Today the second condition is true, run returns, and nothing else happens. With a listener set, the same router still gets no delete command, but the listener receives the router address, the remote interface name and the text: The router platform type "other" is not accepted. If the query gives null instead, today's result is the same quiet return, and the new reason says that the platform type and software version could not be read. I word it that way because null probably covers more than an unreachable router.

With no listener set, which is the initial state, the report method returns at once and the cleanup ends exactly where it does now. The order of the checks and their conditions are untouched, so a router of type "crs" with a compatible version goes on to deleteStaticLMP as before and produces no callback. The comment above run becomes false, so it has to be reworded along with the code.

A test should pin down one callback for each of the three failing checks, with the right address, interface name and reason, delivered on the event dispatch thread. It should also show that no callback comes when all checks pass, and that a failing check without a listener raises nothing. The version query is constructed directly inside run, so such a test probably needs a stubbed CLI or a simulated router.

@@ -5,6 +5,8 @@
  * static LMP on the remote router over its CLI, on a background thread. This runs only when a
  * model entry matched, LMP handling is not disabled in preferences and a remote interface name is
  * known. The router must also report an accepted platform type and a compatible software version.
+ * If one of these router checks fails, the static LMP stays on the router and the
+ * StaticLmpListener, when one is set, is told why.
  */
 package sellatix.cms.ui.shelf.wson.uni;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.UserException;
 
@@ -104,18 +108,24 @@
 
 		// remove the static LMP on the router side
 		new Thread(new Runnable() {
-			// The CLI exchanges run off the calling thread. Every failed check returns without a
-			// message.
+			// The CLI exchanges run off the calling thread. Every failed check is reported to the
+			// listener, if there is one, and ends the cleanup.
 			public void run() {
 				CLIShowVersionAction.PlatformInfo info = new CLIShowVersionAction(crsIpAddr, db, false).get();
-				if (info == null)
+				if (info == null) {
+					reportLmpNotRemoved(crsIpAddr, uniInterf, "The platform type and software version could not be read from the router.");
 					return;
+				}
 
-				if (!info.getNeType().equals("crs") && !info.getNeType().equals("asr9k"))
+				if (!info.getNeType().equals("crs") && !info.getNeType().equals("asr9k")) {
+					reportLmpNotRemoved(crsIpAddr, uniInterf, "The router platform type \"" + info.getNeType() + "\" is not accepted.");
 					return;
+				}
 
-				if (!PlatformNodeModel.checkSwVersionGmplsUNICompatibility(crsIpAddr,info.getVersion(), false)) 
+				if (!PlatformNodeModel.checkSwVersionGmplsUNICompatibility(crsIpAddr,info.getVersion(), false)) {
+					reportLmpNotRemoved(crsIpAddr, uniInterf, "The router software version " + info.getVersion() + " is not compatible.");
 					return;
+				}
 
 				CLISetUNICAction action = new CLISetUNICAction(crsIpAddr);	
 				action.deleteStaticLMP(uniInterf, localIpAddr);
@@ -133,4 +143,36 @@
 	 * Debug channel passed to the version query run by the router cleanup thread.
 	 */
 	private SDebug db = new SDebug("UniDataSource");
+
+	/**
+	 * Called on the event dispatch thread when a failed router check leaves the static LMP of a
+	 * removed interface on the router.
+	 */
+	public interface StaticLmpListener
+	{
+		void staticLmpNotRemoved(String routerIpAddr, String remoteIfName, String reason);
+	}
+
+	// Volatile because the router cleanup thread reads it.
+	private volatile StaticLmpListener staticLmpListener;
+
+	/**
+	 * Sets the listener to tell about failed router checks. With null, nobody is told.
+	 */
+	public void setStaticLmpListener(StaticLmpListener listener)
+	{
+		staticLmpListener = listener;
+	}
+
+	private void reportLmpNotRemoved(final String routerIpAddr, final String remoteIfName, final String reason)
+	{
+		final StaticLmpListener listener = staticLmpListener;
+		if (listener == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				listener.staticLmpNotRemoved(routerIpAddr, remoteIfName, reason);
+			}
+		});
+	}
 }
